The device list in the push popup lets a user check any number of devices, and "select all" always checks every one. A popup that should reach only one or a few devices at a time has no way to say so. Let a screen set the largest number of devices that may be checked at once. Taps, "select all" and flags arriving with the data should all respect that number, and the "select all" box should show when nothing more can be checked. Popups that set no such number must behave exactly as they do today.

The adapter keeps the selection in each device's flag, and today nothing bounds how many flags can be true. A tap copies the state of the box into item.flag unconditionally, setAllSelected writes the same value into every item, and setData accepts whatever flags come with the data. Each of these then calls updateButtons, which only derives the two controls from the flags. So a screen that wants a small selection has no place to say it, and would have to count flags itself after the fact.

The rule belongs in the adapter because all three ways of setting a flag pass through it. A check at the moment of reading the selected ids would be simpler, but it would let the user check ten boxes and then silently drop some, or refuse the push late. I want the state on screen and the state in the flags to agree at every step, so the limit has to hold where the flags are written.

I make it a setter with a default rather than another constructor argument. The existing screens construct the adapter with a context, a button and a check box, and that should keep compiling and meaning what it means now. The default is Integer.MAX_VALUE under a public name, which means the comparisons need no special branch for the unlimited case: a count is never at or above it in practice. The same name lets a screen lift a limit again later.

A limit below one makes no sense for a popup whose only purpose is to push to something, so I reject it with an IllegalArgumentException. Accepting zero would also muddy the "select all" box, because the number of checked devices and the number allowed would both be zero. Failing at the call is clearer than a popup whose button can never be enabled.

The tap is the most delicate path. By the time onClick runs the box has already toggled, so a refused tap has to put the box back, after which the existing assignment to item.flag copies false as before. The test asks three things: the box is now checked, the flag was not already set, and the count has reached the limit. The middle condition matters when a row still shows an old state, for example when its flag was set but the row has not been redrawn. Tapping such a box adds no device to the selection, so it must not be refused. Unchecking is never refused.

For "select all" under a limit I fill up in list order, but I keep the devices that are already checked. Take four devices where only the third is flagged, with a limit of two. Under the present lines selectAll makes all four flags true. Under the new lines the count starts at one, the first device is checked, the count becomes two, and the second and fourth stay unchecked, so the first and third are selected. Counting before the loop is what protects the third device; a count that grew only as the loop advanced would have spent both places on the first two and ended with three flags set.

The state of the "select all" box needs a decision too. Today it is checked when every flag is true and the list is not empty. With a limit smaller than the list that could never happen, so the box would spring back to unchecked after each use, and a user could not use it to clear the selection in the normal way. I therefore treat it as checked when no further device can be checked, which is the smaller of the limit and the list size. In the example above, two checked out of four turns it on; one checked leaves it off.

Without a limit that expression gives the present results. For an empty list the count is zero, so the button is disabled and the box unchecked, as now. For three devices with two flagged, the button is enabled and the box is unchecked both before and after. With all three flagged, both are on. The comment about the empty list moves along with the logic, since the old boolean that it explains goes away.

Flags that arrive with the data, or that are already set when a limit is lowered, can exceed the limit. I clear the excess from the end of the list in both cases, so the first ones in list order survive. With a limit of two and flags of true, true, false, true, the result is true, true, false, false. The existing comment in setData says that arriving flags are kept as they are, which is now true only up to the limit, so it has to say that. The file header and the class description need the same care.

Setting flags from code does not redraw rows already on screen; setAllSelected today writes the flags and updates the two controls and nothing else. The new setter follows that pattern. Screens that use selectAll and clearSelection probably refresh the list themselves, and one that changes the limit while the popup is open would need to do the same. Calling the setter before setData avoids the question, provided the base class reports a count of zero with no data, which still has to be checked but is probably so.

I leave out a message for a refused tap. It would need a text resource and a decision about wording that belongs to the screen, and the box returning to unchecked is already an honest answer.

Tests should pin the unlimited behaviour first: select all on three devices flags all three, and both controls follow. Then, with a limit of two, they should cover a third tap leaving its flag and box false, an uncheck followed by a different check succeeding, select all keeping a device checked further down, and excess arriving flags being cleared. A limit larger than the list should act like no limit, and a limit of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkable device list whose selection lives in each Equipment's flag field, so it
  * survives row recycling and is what getSelectedIds reads back. Each path that changes flags ends
- * in updateButtons: setData, selectAll, clearSelection and a tap on a row's box. updateButtons
+ * in updateButtons: setData, setMaxSelected, selectAll, clearSelection and a tap on a row's box.
+ * None of these paths leaves more flags set than the limit from setMaxSelected. updateButtons
  * recomputes the two controls passed in at construction. The adapter writes to those two views
  * directly, so they must exist before setData is first called.
  */
@@ -24,15 +25,22 @@
 /**
  * The devices of the push popup, each with a check box; the selection is kept in each device's
  * flag. The popup's push button is enabled while at least one device is checked, and its
- * "select all" box is checked while every device is.
+ * "select all" box is checked while every device is. setMaxSelected can limit how many devices may
+ * be checked at once; the "select all" box is then also checked while that limit is reached.
  */
 public class EquipmentSelectAdapter extends BaseSimpleAdapter<Equipment> {
+
+    /** Passed to setMaxSelected to let every device be checked, which is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Changed only through updateButtons, which enables it while any flag is set.
      */
     private final Button pushButton;
     private final CheckBox selectAllCheckBox;
+
+    /** The most devices that may be checked at once. */
+    private int maxSelected = NO_LIMIT;
 
     public EquipmentSelectAdapter(Context context, Button pushButton, CheckBox selectAllCheckBox) {
         super(context);
@@ -42,12 +50,28 @@
 
     @Override
     public void setData(List<? extends Equipment> data) {
-        // Flags that arrive with the data are kept as they are; the controls are then brought in
-        // line with them.
+        // Flags that arrive with the data are kept as they are up to the limit, and cleared beyond
+        // it; the controls are then brought in line with them.
         super.setData(data);
+        trimToLimit();
         updateButtons();
     }
 
+    /**
+     * Limits how many devices may be checked at once; at least 1, or NO_LIMIT. If more are checked
+     * already, the last ones in list order are cleared. Like selectAll, this does not redraw rows
+     * that are already on screen.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        trimToLimit();
+        updateButtons();
+    }
+
+    /** Checks every device, or as many as the limit allows, keeping those already checked. */
     public void selectAll() {
         setAllSelected(true);
     }
@@ -71,26 +95,50 @@
     }
 
     /**
-     * Writes the flags of all items, then syncs the two controls from them.
+     * Writes the flags of all items, setting no more than the limit allows, then syncs the two
+     * controls from them.
      */
     private void setAllSelected(boolean selected) {
+        // Counted before the loop, so that checked devices further down keep their place.
+        int count = countSelected();
         for (int i = 0; i < getCount(); i++) {
-            getItem(i).flag = selected;
+            Equipment item = getItem(i);
+            if (!selected) {
+                item.flag = false;
+            } else if (!item.flag && count < maxSelected) {
+                item.flag = true;
+                count++;
+            }
         }
         updateButtons();
     }
 
+    /** Clears the flags beyond the limit, so the first checked devices in list order remain. */
+    private void trimToLimit() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).flag && ++count > maxSelected) {
+                getItem(i).flag = false;
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateButtons() {
-        boolean any = false;
-        // Starting from false on an empty list leaves "select all" unchecked when there are no
-        // devices. any stays false too, so the push button is disabled.
-        boolean all = getCount() > 0;
-        for (int i = 0; i < getCount(); i++) {
-            any |= getItem(i).flag;
-            all &= getItem(i).flag;
-        }
-        pushButton.setEnabled(any);
-        selectAllCheckBox.setChecked(all);
+        int count = countSelected();
+        pushButton.setEnabled(count > 0);
+        // "Select all" is checked when no further device can be. Requiring a count above 0 leaves
+        // it unchecked when there are no devices.
+        selectAllCheckBox.setChecked(count > 0 && count >= Math.min(maxSelected, getCount()));
     }
 
     @Override
@@ -117,7 +165,10 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the box after the click has already toggled it, so the flag takes
-                        // the new state.
+                        // the new state. A box that would exceed the limit is unchecked again first.
+                        if (checkBox.isChecked() && !item.flag && countSelected() >= maxSelected) {
+                            checkBox.setChecked(false);
+                        }
                         item.flag = checkBox.isChecked();
                         updateButtons();
                     }
